The picking search only shows results when the server answers with a JSON object holding the "DadosProdutoPicking" array. A bare array reply is downloaded and then thrown away, so the list ends up empty. When a request fails, the local table is already cleared but the list keeps showing the previous product's rows, and no reason is given. A text error can even land in a hidden message view.

Every way a search can end should leave the list matching the table. The user should see how many items were found, how many were skipped, or why the search failed.

Today a search in downloaddados clears the picking table with db.cleanDadosPicking() before the request leaves. It then relies on the response handler to fill the table again and to call onResume, which rebuilds the adapter from the table. The header comment calls the table the only link between the download and the screen. That is only true for the branches that actually call onResume, and only the JSONObject success overload stores anything.

The JSONArray success overload dismisses the dialog and calls onResume. Its own comment admits the table is still empty there. So if the server answers with a plain array of rows, the rows are parsed by the library and discarded, and the user sees "Nenhuma item disponivel" even though data came back. The parsing and storing loop lives inline in the JSONObject overload, so the array overload has no way to reuse it.

The three onFailure overloads never call onResume. The table was cleared before the request, but the adapter still holds the list from the previous search. The screen therefore shows stale rows that no longer exist in the table, and tapping one still opens the detail screen with them. Two of the failure overloads only dismiss the dialog and say nothing at all.

The String failure overload does set messages, but it never makes the view visible. onResume sets messages to INVISIBLE whenever the table had rows, so after a successful search the error text is written into a hidden view. The progressDialog.setMessage call just before dismiss has no visible effect, and the comment above it says so. The plain-text success overload reloads the list but drops whatever text the server sent.

I want one ending for every outcome, so I am adding a small finalizarBusca helper. It dismisses the dialog, calls onResume exactly as the existing code already does, and then, if a message is given, writes it into messages and makes the view VISIBLE. The order matters, because onResume sets the text to "Nenhuma item disponivel" or hides the view. The explicit message has to be applied after it, or it would be overwritten. I keep calling onResume directly rather than introducing a separate reload method. That keeps the list refresh in one place, and a real resume (for example coming back from DadosPickingProdutoActivity) behaves exactly as before.

The row handling moves into gravarDadosPicking(JSONArray, codigo), which both success overloads call. The JSONObject overload still reads response.getJSONArray("DadosProdutoPicking"). If that key is missing, it keeps the existing log and the "Erro ao obter JSONArray" toast and shows a short warning in the message view. The array overload passes its response straight in. I considered only copying the loop into the array overload, but two copies of a nineteen-argument constructor call would drift apart quickly. Building the DadosProduto from a row becomes montarDadosProduto, which carries over the warning that the argument order must match the constructor. The two lines that read CODPROD and DESCRICAO and throw the results away go away; the getString calls in the constructor already throw for a missing key.

Inside gravarDadosPicking, the empty array keeps its "JSONArray vazio" toast and returns a message naming the code that was searched. The second cleanDadosPicking before inserting stays, with its comment, so the table holds only this response's rows. Each row is counted as either stored or skipped. The insert failure toast and the "Erro ao criar objeto DadosProduto" toast keep their texts, so anything that watches for those toasts still sees them. The method returns a summary such as "2 item(ns) encontrado(s) para o código 7891", with ", 1 ignorado(s)" appended when rows were skipped. When nothing could be stored at all, it returns a warning prefixed with "Atenção: \n", in the same style the String failure already uses.

One behaviour changes on purpose. Today getJSONObject(i) sits outside the per-row try. An element that is not an object therefore throws to the outer catch, and every later row is abandoned with the "Erro ao obter JSONArray" toast. In the shared method the getJSONObject call sits inside the per-row try, so such an element is skipped and counted like any other bad row. This matches what the existing comment promises, that a bad row is skipped while the rest are still inserted.

Failures go through a mensagemFalha helper that builds "Atenção: \nFalha na busca (HTTP n)". When the status code is 0, meaning no response at all, it says the server did not answer. It then adds the error body when one exists, or otherwise the throwable's message. The String failure keeps its exact text, "Atenção: \n" + responseString, including the "null" it produces for a missing body, but now that text is actually visible and the list is reloaded. The plain-text success shows the server's text with the same prefix when it is not blank, and otherwise falls back to the normal empty-list message.

Example one: the server returns a bare array with two valid rows for code "7891". Today the table stays empty after cleanDadosPicking, onResume shows "Nenhuma item disponivel", and the rows are lost. With the new lines both rows are stored, onResume lists them, and messages shows "2 item(ns) encontrado(s) para o código 7891" as a visible line above the list.

Example two: the previous search listed three rows, and the next one gets HTTP 500 with a JSON error body. Today the table is emptied, the dialog closes, and the three old rows stay on screen with no message. With the new lines onResume reloads the now empty table, so the list is empty. The view then shows "Atenção: \nFalha na busca (HTTP 500)" followed by the body.

The offline branch is untouched. No request is sent and the table is not cleared, so keeping the current list there is still correct. The request URL, the "servidor" preference, the DadosProduto constructor order and the extras sent on item click all stay the same. Nothing the server or stored data depends on moves. The class name, the public methods PesquisarEtiqueta, downloaddados, barcodeCapture, Vibrar and hideKeyboard, and the Robolectric setup used by the tests keep working unchanged. The header comment and the comment about clearing the table before the request are updated so they no longer claim an empty array or text reply is the only thing the user sees.

A test should pin down several things. A bare array reply ends with rows in the adapter and the summary text visible. An object reply with one malformed row stores the others and reports one skipped. A failure after a successful search empties the adapter and leaves messages VISIBLE with the HTTP code in its text. A text failure after a non-empty list is visible rather than hidden.

@@ -1,9 +1,12 @@
 /*
  * Looks up picking/layout data for a product code that is typed or scanned, and lists the matching
  * rows so one can be opened in detail. A search clears the local picking table, fetches rows for
- * this device and code from the configured server, and stores each row in the table. The list is
- * then refilled from that table through onResume, so the table is the only link between the
- * download and the screen. Tapping a row sends its fields as string extras to
+ * this device and code from the configured server, and stores each row in the table, whether the
+ * server sends a bare array or an object holding "DadosProdutoPicking". The list is then refilled
+ * from that table through onResume, so the table is the only link between the download and the
+ * screen. Every reply, failures included, ends with that refill, and the message view then tells
+ * how many items were found and skipped, or why the search failed. Tapping a row sends its fields
+ * as string extras to
  * DadosPickingProdutoActivity.
  */
 package br.com.selnomex.ipromotor.activity;
@@ -268,7 +271,7 @@
 
 
             // The table is cleared before the request, so a failure, an empty array or a text
-            // reply leaves the list empty when onResume runs.
+            // reply leaves the list empty when onResume runs; the message view then says why.
             db.cleanDadosPicking();
             String servidor = prefs.getString("servidor", "emidia");
             // The server preference is joined directly to the path, so it has to end with "/". The
@@ -278,117 +281,64 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
-                    progressDialog.dismiss();
-                    // onResume is called directly to reload the list from the table. The table is
-                    // still empty here because only the JSONObject overload stores rows.
-                    onResume();
+                    // A bare array is read exactly like the "DadosProdutoPicking" array of the
+                    // object reply, so both shapes fill the table.
+                    finalizarBusca(gravarDadosPicking(response, codigo));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progressDialog.dismiss();
+                    // The table was cleared before the request, so the list is reloaded to drop
+                    // the rows of the previous search and the reason is shown instead.
+                    finalizarBusca(mensagemFalha(statusCode,
+                            errorResponse != null ? errorResponse.toString() : null, throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progressDialog.dismiss();
+                    finalizarBusca(mensagemFalha(statusCode,
+                            errorResponse != null ? errorResponse.toString() : null, throwable));
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // The dialog is dismissed on the next line, so the error text stays visible
-                    // only in the message view.
-                    progressDialog.setMessage("Atenção: " + responseString);
-                    messages.setText("Atenção: \n" + responseString);
-                    progressDialog.dismiss();
+                    // The text is applied after the reload, so it stays visible even when the
+                    // previous search had left the message view hidden.
+                    finalizarBusca("Atenção: \n" + responseString);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
-                    progressDialog.dismiss();
-                    onResume();
+                    // A plain-text reply carries no rows; its text, when there is any, tells the
+                    // user why the list stays empty.
+                    if (responseString != null && responseString.trim().length() > 0)
+                        finalizarBusca("Atenção: \n" + responseString);
+                    else
+                        finalizarBusca(null);
                 }
 
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // Only this JSON object overload fills the table. Array or plain-text
-                    // successes only dismiss the dialog and reload the list from the cleared
-                    // table.
+                    String resumo;
                     try {
                         JSONArray ListaDadosProduto = response.getJSONArray("DadosProdutoPicking");
-
-                        if (ListaDadosProduto.length() > 0) {
-                            // Clears a second time before inserting, so the table holds only this
-                            // response's rows.
-                            db.cleanDadosPicking();
-
-                            for (int i = 0; i < ListaDadosProduto.length(); i++) {
-                                JSONObject row = ListaDadosProduto.getJSONObject(i);
-                                // Each row has its own catch, so a row with a missing or mistyped
-                                // key is skipped with a toast while the rest are still inserted.
-                                try {
-                                    if (row.has("CODPROD"))
-                                        row.getString("CODPROD");
-                                    if (row.has("DESCRICAO"))
-                                        row.getString("DESCRICAO");
-
-                                    // The argument order must match the DadosProduto constructor.
-                                    // Every key is read with getString, getInt or getDouble, so a
-                                    // row without one of them throws and is skipped.
-                                    DadosProduto itens = new DadosProduto(row.getString("CODPROD"),
-                                            row.getString("DESCRICAO"),
-                                            row.getString("EMBALAGEM"),
-                                            row.getInt("CAPACIDADE_PICKING"),
-                                            row.getDouble("FRENTE_PICKING"),
-                                            row.getDouble("PROFUNDIDADE_PICKING"),
-                                            row.getDouble("ALTURA_PICKING"),
-                                            row.getInt("QUANTIDADE_UNITARIA_CAIXA"),
-                                            row.getInt("DEPOSITO"),
-                                            row.getInt("RUA"),
-                                            row.getInt("PREDIO"),
-                                            row.getInt("NIVEL"),
-                                            row.getInt("APTO"),
-                                            row.getInt("QT"),
-                                            row.getString("CODBARRASENDERECO"),
-                                            row.getString("CODBARRASEAN"),
-                                            row.getString("CODBARRASDUN"),
-                                            row.getString("CODBARRASPICKING"),
-                                            row.getString("PONTO_REPOSICAO"));
-
-
-
-                                    boolean controle = db.newDadosPickingProduto(itens);
-                                    // A failed insert only shows a toast; the loop goes on with
-                                    // the next row.
-                                    if (!controle) {
-                                        Toast.makeText(getApplicationContext(), "Erro ao inserir dados no banco de dados", Toast.LENGTH_LONG).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    Log.e("JSON Exception", "Erro ao criar objeto DadosProduto", e);
-                                    Toast.makeText(getApplicationContext(), "Erro ao criar objeto DadosProduto: " + e.toString(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            // Caso o JSONArray esteja vazio, mostre um Toast informando ao usuário
-                            Toast.makeText(getApplicationContext(), "JSONArray vazio", Toast.LENGTH_LONG).show();
-                        }
+                        resumo = gravarDadosPicking(ListaDadosProduto, codigo);
 
                     } catch (JSONException e) {
                         Log.e("JSON Exception", "Erro ao obter JSONArray", e);
                         Toast.makeText(getApplicationContext(), "Erro ao obter JSONArray: " + e.toString(), Toast.LENGTH_LONG).show();
+                        resumo = "Atenção: \nResposta sem dados de picking";
                     }
                     // Runs on every outcome of this overload, including a response without
                     // "DadosProdutoPicking", so the dialog always closes and the list always
                     // reloads.
-                    progressDialog.dismiss();
-                    onResume();
+                    finalizarBusca(resumo);
 
                 }
 
@@ -400,6 +350,117 @@
             messages.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Stores every row of a picking array in the table and returns the text shown in the message
+     * view afterwards. Used for both the bare array reply and the "DadosProdutoPicking" array of
+     * the object reply. A row that is not an object, lacks a key, has a mistyped key or is refused
+     * by the table is skipped with a toast and counted; the other rows are still stored.
+     */
+    private String gravarDadosPicking(JSONArray ListaDadosProduto, String codigo) {
+        String codigoBuscado = codigo.replace("\n","");
+
+        if (ListaDadosProduto.length() < 1) {
+            // Caso o JSONArray esteja vazio, mostre um Toast informando ao usuário
+            Toast.makeText(getApplicationContext(), "JSONArray vazio", Toast.LENGTH_LONG).show();
+            return "Nenhum dado de picking para o código " + codigoBuscado;
+        }
+
+        // Clears a second time before inserting, so the table holds only this response's rows.
+        db.cleanDadosPicking();
+
+        int gravados = 0;
+        int ignorados = 0;
+        for (int i = 0; i < ListaDadosProduto.length(); i++) {
+            // Each row has its own catch, so a bad row is skipped while the rest are still
+            // inserted.
+            try {
+                DadosProduto itens = montarDadosProduto(ListaDadosProduto.getJSONObject(i));
+
+                boolean controle = db.newDadosPickingProduto(itens);
+                // A failed insert only shows a toast; the loop goes on with the next row.
+                if (controle) {
+                    gravados++;
+                } else {
+                    ignorados++;
+                    Toast.makeText(getApplicationContext(), "Erro ao inserir dados no banco de dados", Toast.LENGTH_LONG).show();
+                }
+
+            } catch (JSONException e) {
+                ignorados++;
+                Log.e("JSON Exception", "Erro ao criar objeto DadosProduto", e);
+                Toast.makeText(getApplicationContext(), "Erro ao criar objeto DadosProduto: " + e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (gravados == 0) {
+            return "Atenção: \nNenhum item válido para o código " + codigoBuscado
+                    + " (" + ignorados + " ignorado(s))";
+        }
+
+        String resumo = gravados + " item(ns) encontrado(s) para o código " + codigoBuscado;
+        if (ignorados > 0)
+            resumo += ", " + ignorados + " ignorado(s)";
+        return resumo;
+    }
+
+    /**
+     * The argument order must match the DadosProduto constructor. Every key is read with
+     * getString, getInt or getDouble, so a row without one of them throws and is skipped.
+     */
+    private DadosProduto montarDadosProduto(JSONObject row) throws JSONException {
+        return new DadosProduto(row.getString("CODPROD"),
+                row.getString("DESCRICAO"),
+                row.getString("EMBALAGEM"),
+                row.getInt("CAPACIDADE_PICKING"),
+                row.getDouble("FRENTE_PICKING"),
+                row.getDouble("PROFUNDIDADE_PICKING"),
+                row.getDouble("ALTURA_PICKING"),
+                row.getInt("QUANTIDADE_UNITARIA_CAIXA"),
+                row.getInt("DEPOSITO"),
+                row.getInt("RUA"),
+                row.getInt("PREDIO"),
+                row.getInt("NIVEL"),
+                row.getInt("APTO"),
+                row.getInt("QT"),
+                row.getString("CODBARRASENDERECO"),
+                row.getString("CODBARRASEAN"),
+                row.getString("CODBARRASDUN"),
+                row.getString("CODBARRASPICKING"),
+                row.getString("PONTO_REPOSICAO"));
+    }
+
+    /**
+     * Builds the text shown when the request fails: the HTTP code, or that the server did not
+     * answer when the code is 0, followed by the error body or else the exception message.
+     */
+    private String mensagemFalha(int statusCode, String detalhe, Throwable throwable) {
+        StringBuilder texto = new StringBuilder("Atenção: \n");
+        if (statusCode > 0)
+            texto.append("Falha na busca (HTTP ").append(statusCode).append(")");
+        else
+            texto.append("Falha na busca, servidor não respondeu");
+
+        if (detalhe != null && detalhe.length() > 0)
+            texto.append("\n").append(detalhe);
+        else if (throwable != null && throwable.getMessage() != null)
+            texto.append("\n").append(throwable.getMessage());
+        return texto.toString();
+    }
+
+    /**
+     * Ends every search the same way: closes the dialog and calls onResume directly to reload the
+     * list from the table. A non-null mensagem is applied afterwards, because onResume rewrites or
+     * hides the message view, and is always made visible.
+     */
+    private void finalizarBusca(String mensagem) {
+        progressDialog.dismiss();
+        onResume();
+        if (mensagem != null) {
+            messages.setText(mensagem);
+            messages.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -410,7 +471,7 @@
         db = new DatabaseHelper(this);
         List<DadosProduto> lista = db.getListaDadosPickingProduto();
         // An empty table shows "Nenhuma item disponivel"; otherwise the message view is hidden but
-        // keeps its space.
+        // keeps its space. After a search, finalizarBusca may replace this with the search outcome.
         if (db.getListaDadosPickingProduto().size() < 1) {
             messages.setText("Nenhuma item disponivel");
             messages.setVisibility(View.VISIBLE);
